The screen launchers in the shared helper class only guard against the target class being missing. If a class exists but its activity is not declared, or a launcher is called with a context that is not an activity (an application or service context, for example), the app crashes instead of quietly doing nothing. The two factory-based launchers have no protection at all. Every launcher should open its screen from any context, log instead of crashing when the screen cannot be resolved, and keep its extras and keys exactly as they are today.

Nine public launchers in the file, startCustomWebActivity through startCutPriceDetail, share one shape. Each builds an Intent from Class.forName on a hard-coded class name and, except startLogin, fills a Bundle with string and boolean extras (or a Parcelable, for the buy model) and attaches it, then calls context.startActivity, all inside a try that catches only ClassNotFoundException. The remaining two, startBallBettingDetail and startFigureDetail, get their Intent from the target activity's own factory method and call startActivity with no try at all.

The only failure these launchers tolerate is the class being absent from the build. Two other failures are just as plausible and both crash. First, startActivity throws ActivityNotFoundException when the class loads but no matching activity is declared, which is exactly the situation in a build that ships the class without registering the screen. Second, calling startActivity on a context that is not an activity, without FLAG_ACTIVITY_NEW_TASK, makes the platform refuse the launch with a runtime exception on most releases. Several callers pass v.getContext() from adapters. That is usually the hosting activity, but it can also be a wrapper around it, and nothing in these methods stops someone from passing an application context.

A separate try/catch in each of nine methods would copy the same fix nine times. I would rather route every launcher through two private helpers. The first, launch, takes a finished Intent. It adds FLAG_ACTIVITY_NEW_TASK when the context is not backed by an activity, starts the intent, and logs an ActivityNotFoundException through ThrowableExtension.printStackTrace, the same way the file logs everything else. The second, launchByName, resolves the class name, logs and returns on ClassNotFoundException exactly as today, builds the Intent, attaches the extras if any were given, and hands it to launch. The two factory-based launchers call launch directly, so they get the same protection without changing how their intents are built.

Deciding whether a context is an activity needs more than an instanceof check. A view's context can be a ContextWrapper around the activity, and adding NEW_TASK there would be harmless but unnecessary and could change task behaviour. So a small isActivityContext walks getBaseContext through ContextWrapper layers and returns true as soon as it meets an Activity. Activity is itself a ContextWrapper, so the check inside the loop catches it on the first pass. Application and service contexts are ContextWrappers too, so the walk continues until it reaches a plain ContextImpl, which ends the loop with false.

I considered keeping the per-method bodies and only widening each catch. That fixes the undeclared-activity crash but still leaves nine copies, and it does nothing for the non-activity context unless the flag logic is also copied nine times. I also considered turning the public methods into boolean-returning calls that report success. No caller would use the result today, and changing signatures that adapters and activities call is not part of the request, so the public methods stay void with the same parameters.

The extras are where a careless refactor would do real harm, because the receiving activities read them by key. Every key and value stays exactly as it is. startMatchDistribute still puts the expert id under "expert_name". startTakeDetail still puts the order under "expert_name" and the flag under "expert_from". startCutPriceDetail still maps the order to "cut_id", the class code to "order_id", and sets "show_share" to true. startSchemeDetail keeps "isfree" false along with its comment. startDoBuyActivity keeps putParcelable for "plan_bean" and the boolean "need_go_detail". startVipBuy keeps the empty "buytype", and startCustomWebActivity keeps "URL", "SHOWTITLE" true and an empty "TITLE". The class name strings do not change either.

startLogin attaches no extras today. I pass null for the bundle and make launchByName skip putExtras in that case, so the intent it builds is the same as before.

The Bundle is now built before the class lookup rather than after. Building a Bundle has no side effects, so the only difference on a missing class is one discarded object. What gets logged and whether anything starts are the same as before.

An example: startLogin called with an activity context in a build where TheLoginActivity is present and declared. Today Class.forName resolves, startActivity runs and the login screen opens. Afterwards isActivityContext returns true on the first iteration, no flag is added, and the screen opens the same way. Behaviour in the normal case does not change.

A second example: startCutPriceDetail called with "42" and "001" from an application context. Today the class resolves, the bundle holds cut_id "42", order_id "001" and show_share true, and startActivity on the application context is refused, so the app goes down. Afterwards the bundle is identical, isActivityContext walks from the application to its base context and returns false, FLAG_ACTIVITY_NEW_TASK is added, and the screen opens in a new task. If the same activity were undeclared, the ActivityNotFoundException would be logged and the app would keep running.

The file header promises that a missing class is logged and nothing starts. That is still true, but it is no longer the whole story, so I extend it to cover undeclared activities and the new-task flag. The startCustomWebActivity doc comment only speaks about an absent class, and that remains accurate. The comment in startBallBettingDetail about factory methods stays true. The note in startFigureDetail about the herePlan and matchId order is about the argument order, which I do not touch.

The new code needs three imports: android.app.Activity, android.content.ActivityNotFoundException and android.content.ContextWrapper. All are platform classes available on every API level this code can run on. I place them in order among the existing android imports.

For tests, an instrumented or Robolectric test should start each by-name launcher with an application context and check that the recorded intent carries FLAG_ACTIVITY_NEW_TASK, the expected component name, and the exact extras listed above. With an activity context, and with a ContextThemeWrapper around an activity, it should check that the flag is absent. A test should also point a launcher at a class that exists but is not declared and assert that no exception escapes. startLogin's intent should carry no extras bundle.

One more edge worth pinning down is the factory launchers. BallBettingDetailActivity.newIntent and FigureDetailActivity.createIntent return intents that launch now mutates by adding a flag when needed. They build a fresh intent on every call, so the mutation stays local to that call.

@@ -3,12 +3,17 @@
  * and wan-scaled totals, map lottery and play-type codes to display names, read the device's
  * network address, package version and label, and open other activities. Most launchers look up
  * the target activity class by name at runtime and pack string and boolean extras into a Bundle;
- * if the class is missing, the error is logged and nothing starts. A lazily created singleton
- * exposes instance getters that read AppConfig, EmptyStrings and SettingsStore.
+ * if the class is missing or the activity is not declared, the error is logged and nothing
+ * starts. Every launcher adds FLAG_ACTIVITY_NEW_TASK when the context it is given is not backed by
+ * an activity. A lazily created singleton exposes instance getters that read AppConfig,
+ * EmptyStrings and SettingsStore.
  */
 package com.valrovo.expert.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -364,21 +369,64 @@
 	}
 
 	/**
+	 * True when the context is an activity or wraps one, however deeply; application and service
+	 * contexts give false.
+	 */
+	private static boolean isActivityContext(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the intent, adding FLAG_ACTIVITY_NEW_TASK when the context is not backed by an
+	 * activity. An activity that is not declared is logged and nothing starts.
+	 */
+	private static void launch(Context context, Intent intent) {
+		if (!isActivityContext(context)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ThrowableExtension.printStackTrace(e);
+		}
+	}
+
+	/**
+	 * Looks up the activity class by name and starts it with the given extras, which may be null.
+	 * A missing class is logged and nothing starts.
+	 */
+	private static void launchByName(Context context, String className, Bundle extras) {
+		Class<?> target;
+		try {
+			target = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			ThrowableExtension.printStackTrace(e);
+			return;
+		}
+		Intent intent = new Intent(context, target);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		launch(context, intent);
+	}
+
+	/**
 	 * Looks up the web activity by class name at runtime; if that class is absent, the exception
 	 * is logged and no screen opens. The title is passed empty with the title bar turned on.
 	 */
 	public static void startCustomWebActivity(Context context, String url) {
-		try {
-			Intent intent = new Intent(context, Class.forName("com.sylevo.caibo.activity.CustomWebActivity"));
-			Bundle bundle = new Bundle();
-			bundle.putString("URL", url);
-			bundle.putBoolean("SHOWTITLE", true);
-			bundle.putString("TITLE", "");
-			intent.putExtras(bundle);
-			context.startActivity(intent);
-		} catch (ClassNotFoundException e) {
-			ThrowableExtension.printStackTrace(e);
-		}
+		Bundle bundle = new Bundle();
+		bundle.putString("URL", url);
+		bundle.putBoolean("SHOWTITLE", true);
+		bundle.putString("TITLE", "");
+		launchByName(context, "com.sylevo.caibo.activity.CustomWebActivity", bundle);
 
 	}
 	
@@ -386,30 +434,18 @@
 	 * The expert id is sent under the "expert_name" key.
 	 */
 	public static void startMatchDistribute(Context context,String expertId,String classCode,String expertClassCode) {
-		try {
-			Intent intent = new Intent(context, Class.forName("com.sylevo.cp365.ui.activity.MatchDistributeActivity"));
-			Bundle bundle = new Bundle();
-			bundle.putString("lottery_classcode", classCode);
-			bundle.putString("expert_classcode", expertClassCode);
-			bundle.putString("expert_name", expertId);
-			intent.putExtras(bundle);
-			context.startActivity(intent);
-		} catch (ClassNotFoundException e) {
-			ThrowableExtension.printStackTrace(e);
-		}
+		Bundle bundle = new Bundle();
+		bundle.putString("lottery_classcode", classCode);
+		bundle.putString("expert_classcode", expertClassCode);
+		bundle.putString("expert_name", expertId);
+		launchByName(context, "com.sylevo.cp365.ui.activity.MatchDistributeActivity", bundle);
 		
 	}
 
 	public static void startVipBuy(Context context) {
-		try {
-			Intent intent = new Intent(context, Class.forName("com.sylevo.cp365.ui.activity.VIPCenterBuyActivity"));
-			Bundle bundle = new Bundle();
-			bundle.putString("buytype", "");
-			intent.putExtras(bundle);
-			context.startActivity(intent);
-		} catch (ClassNotFoundException e) {
-			ThrowableExtension.printStackTrace(e);
-		}
+		Bundle bundle = new Bundle();
+		bundle.putString("buytype", "");
+		launchByName(context, "com.sylevo.cp365.ui.activity.VIPCenterBuyActivity", bundle);
 	}
 
 	/**
@@ -417,74 +453,44 @@
 	 */
 	public static void startDoBuyActivity(Context context, BuyModel buy,
 			boolean goDetail) {
-		try {
-			Intent intent = new Intent(context, Class.forName("com.sylevo.cp365.ui.activity.DoBuyActivity"));
-			Bundle bundle = new Bundle();
-			bundle.putParcelable("plan_bean", buy);
-			bundle.putBoolean("need_go_detail", goDetail);
-			intent.putExtras(bundle);
-			context.startActivity(intent);
-		} catch (ClassNotFoundException e) {
-			ThrowableExtension.printStackTrace(e);
-		}
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("plan_bean", buy);
+		bundle.putBoolean("need_go_detail", goDetail);
+		launchByName(context, "com.sylevo.cp365.ui.activity.DoBuyActivity", bundle);
 
 	}
 
 	public static void startLogin(Context context) {
-		try {
-			Intent intent = new Intent(context, Class.forName("com.sylevo.cp365.ui.activity.TheLoginActivity"));
-			context.startActivity(intent);
-		} catch (ClassNotFoundException e) {
-			ThrowableExtension.printStackTrace(e);
-		}
+		launchByName(context, "com.sylevo.cp365.ui.activity.TheLoginActivity", null);
 	}
 
 	public static void startSchemeDetail(Context context, String orderId,
 			String lotteryClassCode) {
-		try {
-
-			Intent intent = new Intent(context, Class.forName("com.sylevo.cp365.ui.activity.SchemeDetailNumberActivity"));
-			Bundle bundle = new Bundle();
-			bundle.putString("lotterycode", lotteryClassCode);
-			bundle.putString("orderId", orderId);
-			// The scheme is opened as not free ("isfree" false).
-			bundle.putBoolean("isfree", false);
-			intent.putExtras(bundle);
-			context.startActivity(intent);
-		} catch (ClassNotFoundException e) {
-			ThrowableExtension.printStackTrace(e);
-		}
+		Bundle bundle = new Bundle();
+		bundle.putString("lotterycode", lotteryClassCode);
+		bundle.putString("orderId", orderId);
+		// The scheme is opened as not free ("isfree" false).
+		bundle.putBoolean("isfree", false);
+		launchByName(context, "com.sylevo.cp365.ui.activity.SchemeDetailNumberActivity", bundle);
 	}
 
 	public static void startBallPlanDetail(Context context, String orderId,
 			String lotteryClassCode) {
-		try {
-			Intent intent = new Intent(context, Class.forName("com.sylevo.cp365.ui.activity.BallPlanDetailActivity"));
-			Bundle bundle = new Bundle();
-			bundle.putString("detail_lotteryClassCode", lotteryClassCode);
-			bundle.putString("detail_orderId", orderId);
-			intent.putExtras(bundle);
-			context.startActivity(intent);
-		} catch (ClassNotFoundException e) {
-			ThrowableExtension.printStackTrace(e);
-		}
+		Bundle bundle = new Bundle();
+		bundle.putString("detail_lotteryClassCode", lotteryClassCode);
+		bundle.putString("detail_orderId", orderId);
+		launchByName(context, "com.sylevo.cp365.ui.activity.BallPlanDetailActivity", bundle);
 	}
 	
 	/**
 	 * The order argument is stored under "expert_name" and the flag under "expert_from".
 	 */
 	public static void startTakeDetail(Context context,String order,String lotteryClassCode,boolean isExpertHome) {
-		try {
-			Intent intent = new Intent(context, Class.forName("com.sylevo.cp365.ui.activity.TakeDetailActivity"));
-			Bundle bundle = new Bundle();
-			bundle.putString("expert_name", order);
-			bundle.putString("expert_classCode", lotteryClassCode);
-			bundle.putBoolean("expert_from", isExpertHome);
-			intent.putExtras(bundle);
-			context.startActivity(intent);
-		} catch (ClassNotFoundException e) {
-			ThrowableExtension.printStackTrace(e);
-		}
+		Bundle bundle = new Bundle();
+		bundle.putString("expert_name", order);
+		bundle.putString("expert_classCode", lotteryClassCode);
+		bundle.putBoolean("expert_from", isExpertHome);
+		launchByName(context, "com.sylevo.cp365.ui.activity.TakeDetailActivity", bundle);
 	}
 	
 	/**
@@ -492,26 +498,20 @@
 	 * turned on.
 	 */
 	public static void startCutPriceDetail(Context context,String order,String lotteryClassCode) {
-		try {
-			Intent intent = new Intent(context, Class.forName("com.sylevo.cp365.ui.activity.CutPriceDetailActivity"));
-			Bundle bundle = new Bundle();
-			bundle.putString("cut_id", order);
-			bundle.putString("order_id", lotteryClassCode);
-			bundle.putBoolean("show_share", true);
-			intent.putExtras(bundle);
-			context.startActivity(intent);
-		} catch (ClassNotFoundException e) {
-			ThrowableExtension.printStackTrace(e);
-		}
+		Bundle bundle = new Bundle();
+		bundle.putString("cut_id", order);
+		bundle.putString("order_id", lotteryClassCode);
+		bundle.putBoolean("show_share", true);
+		launchByName(context, "com.sylevo.cp365.ui.activity.CutPriceDetailActivity", bundle);
 	}
 
 	public static void startBallBettingDetail(Context context, String gameId,
 			String selectItemPos, String selectItemId) {
 		// These two launchers build their intents with the activities' own factory methods instead
-		// of by class name.
+		// of by class name, but start them through the same launch path as the others.
 		Intent intent = BallBettingDetailActivity.newIntent(context, gameId,
 				selectItemPos, selectItemId);
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 
 	public static void startFigureDetail(Context context, String poolCode,
@@ -520,7 +520,7 @@
 		// order.
 		Intent intent = FigureDetailActivity.createIntent(context, poolCode,
 				herePlan, matchId);
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 
 	/**
